The applet setting page reads its permission scopes only once, when it opens. If a scope is granted, revoked or asked for while the page exists, the page still shows the old switches, or still says there are none. A user who trusts it then sees the wrong grants. The page should follow the stored scopes for as long as it exists, without disturbing the switch the user is toggling. What it shows on opening stays the same.

Today onCreate opens the scope preferences into a local value, builds a column from scopes.all and hands it to setContentView. After that, data flows only one way: a switch writes its new value to the preferences, but nothing flows back. AppletScopeManager opens the same preferences through scopePreferences, so it is probably the other writer, and a page left open or sitting in the back stack can fall behind it.

Suppose the store holds camera as false when the page opens. The present page shows one switch, off. If camera then becomes true and location is added as false, the page still shows that single switch, off. A user who wants to revoke camera has to tap twice, because the first tap only writes the true that is already stored. With the change, the write to camera turns the existing switch on, and the arrival of location gives two switches, camera on and location off.

I want the page to listen to the preferences rather than reread them in onResume. Rereading would cover a return from the back stack, but not a write that lands while the page is in front. The listener has to live in a field, because the preferences hold their listeners weakly and a bare lambda could be collected. I register it before the first fill, so that a write from another thread cannot slip between the two, and unregister it in onDestroy. The callback arrives on the main thread, so it can touch views directly.

The simplest reaction would be to rebuild the column on every change, but the page's own switches also trigger the listener. A tap would then remove the very switch that is still handling it, losing its animation and focus. So I compare the stored names, sorted, with the tags of the children. If they match, I only set isChecked on the switches already there. If they differ, I clear the column and build it again. For the user's own tap the value already matches, so setting it does nothing.

When the change comes from outside, setting isChecked does fire the switch's listener, which writes the same value back. An unchanged value produces no further notification, so this does not loop. The empty store needs care: on the first fill there are no names and no children, which would compare as equal and leave the page blank. The names therefore have to be non-empty before the in-place path applies, and the no-scopes text is still added. That text has no tag, so the first scope to arrive replaces it with a switch. One limit remains: older platform versions do not report a bare clear() to listeners, so a wholesale wipe may not show there until the page is opened again.

The sorted order, the tags, the initial checked state and the write on toggle stay as they are, and scopePreferences is untouched, so the stored format and its callers are unaffected. Tests should open the page on an empty store, add a scope and expect the text to give way to a switch; flip a stored value from outside and expect the same switch instance to change state; and toggle a switch, then check that it is still attached and that its value is stored. A write after the activity is destroyed should leave its views alone.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -26,25 +27,48 @@
 
 /**
  * The built-in setting page: each permission scope that the applet asked for, with a switch that
- * grants or revokes it.
+ * grants or revokes it. The page follows the stored scopes for as long as it exists.
  */
 class AppletSettingActivity : AppCompatActivity() {
+    private lateinit var scopes: SharedPreferences
+    private lateinit var scopeList: LinearLayout
+
+    /** Kept in a field, because the preferences hold their listeners only weakly. */
+    private val scopeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showScopes() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(MoreMenuHelper.EXTRA_APP_TITLE)
-        val scopes = getSharedPreferences(scopePreferences(intent.getStringExtra(MoreMenuHelper.EXTRA_APP_ID).orEmpty()), MODE_PRIVATE)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            if (scopes.all.isEmpty()) addView(TextView(context).apply { setText(R.string.fin_applet_setting_no_scopes) })
-            scopes.all.keys.sorted().forEach { scope ->
-                addView(Switch(context).apply {
-                    text = scope
-                    tag = scope
-                    isChecked = scopes.getBoolean(scope, false)
-                    setOnCheckedChangeListener { _, checked -> scopes.edit().putBoolean(scope, checked).apply() }
-                })
-            }
-        })
+        scopes = getSharedPreferences(scopePreferences(intent.getStringExtra(MoreMenuHelper.EXTRA_APP_ID).orEmpty()), MODE_PRIVATE)
+        scopeList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        setContentView(scopeList)
+        scopes.registerOnSharedPreferenceChangeListener(scopeListener)
+        showScopes()
+    }
+
+    override fun onDestroy() {
+        scopes.unregisterOnSharedPreferenceChangeListener(scopeListener)
+        super.onDestroy()
+    }
+
+    /** Shows the stored scopes. Switches are replaced only when the names change, never in mid-toggle. */
+    private fun showScopes() {
+        val names = scopes.all.keys.sorted()
+        val shown = (0 until scopeList.childCount).map { scopeList.getChildAt(it).tag }
+        if (names.isNotEmpty() && names == shown) {
+            names.forEach { scopeList.findViewWithTag<Switch>(it).isChecked = scopes.getBoolean(it, false) }
+            return
+        }
+        scopeList.removeAllViews()
+        if (names.isEmpty()) scopeList.addView(TextView(this).apply { setText(R.string.fin_applet_setting_no_scopes) })
+        names.forEach { scope ->
+            scopeList.addView(Switch(this).apply {
+                text = scope
+                tag = scope
+                isChecked = scopes.getBoolean(scope, false)
+                setOnCheckedChangeListener { _, checked -> scopes.edit().putBoolean(scope, checked).apply() }
+            })
+        }
     }
 
     companion object {
